The image slider in the program details gives no sign that it holds more than one picture. Users see one image, with nothing to say how many there are or where they stand, so further pictures are easily missed. Show the reader's position below the images and let them tap it to jump to another image. It must stay readable for long image lists and be usable with a screen reader. A slider with one image or none should look as it does today. The slider's total height must not grow, so images may get slightly smaller when there are several.

SliderView today is a single HorizontalPager with a page count of movieListResponse.size, a height of Dimens.dimen200 and the full width. Each page is a Column that draws one ImageSpec with ContentScale.Fit, and nothing else is emitted. A resting pager therefore shows one picture and no trace of its neighbours. With five URLs the screen looks exactly as it does with one, and the only way to learn about the other four is to try a swipe.

The information needed to fix this is already in the function. The list size is the page count, and the PagerState parameter knows the current page and can animate to another one. I do not need a new parameter or a second copy of the position. If the dots read state.currentPage and call state.animateScrollToPage, then a swipe, a tap and a caller that drives the state all go through the same object and cannot disagree. The signature of SliderView stays the same, so existing calls keep compiling.

The first design question is where the dots go. Overlaying them on the picture leaves the image at its full size, but the colours of the pictures are unknown, so the dots would need a backdrop to be legible. A tappable dot on top of the pager would also take touches that start on it, and a swipe that begins there would probably not turn the page. Putting the dots beneath the pager avoids both problems.

Placing them beneath raises the question of height. SliderView currently occupies exactly Dimens.dimen200, and a caller's layout probably counts on that. I therefore move the height and fillMaxWidth modifiers to an outer Column and give the pager weight(1f). The dots take their own height first and the pager receives the rest. The total stays at Dimens.dimen200, and the cost is that pictures are fitted into a slightly shorter area when there are several.

That cost is bounded. Each dot sits in a box of Dimens.dimen8 with padding of Dimens.dimen8 on every side, so the row is three times Dimens.dimen8 tall. Because the pages use ContentScale.Fit, a shorter area probably scales a picture down and does not crop it. With one image the indicator is not emitted at all, so the pager's weight fills the whole column and the picture has the same space as now.

An empty list needs the same care. The pager is given a count of zero today and simply has no pages, while still taking up its fixed height. The new condition, movieListResponse.size > 1, is false for zero as well as for one, so the empty slider also keeps its present appearance. The condition protects the indicator too, because coerceIn(0, pageCount - 1) would throw for a pageCount of zero.

Long lists are the next concern. One dot per image works for five images, but a list of thirty would make a row wider than a phone. A horizontally scrolling row of dots would need a scroll position of its own to keep in step with the pager. I prefer a window of at most seven dots that follows the current page. Seven is odd, so the current page sits in the middle whenever the window is not resting against either end of the list.

The window is plain arithmetic, so I keep it in a function without Compose, visibleSliderPages. With five images and current page 0, dots is 5 and the start is clamped to 0, which gives pages 0 to 4. With twelve images and current page 6, the start is 6 minus 3, so the window is pages 3 to 9. On the last page, index 11, the start would be 8 but is clamped to 5, which gives pages 5 to 11.

A window brings a risk of its own: seven dots from a list of twelve could be read as a list of exactly seven. I draw the outermost dot at Dimens.dimen6 when there are further pages beyond it, and at Dimens.dimen8 otherwise. For twelve images on page 6 both outer dots are small, whereas on page 0 only the right one is. The current page is never a small dot, because it reaches the edge of the window only where the list itself ends. The surrounding box keeps a fixed size, so the row does not shift when a dot shrinks.

The state may briefly hold a page that the list no longer has, for example when the list shrinks while the last image is on display. The pager probably corrects this itself, but the indicator may be composed before that happens. Clamping currentPage to the last index means one dot is always marked as selected. Since the tap targets come from the window, which never reaches past pageCount, a tap always asks for a page in the current list.

Tapping needs a coroutine, because animateScrollToPage is a suspending function. I take the scope from rememberCoroutineScope at the level of the indicator and not inside each dot. The window moves while the animation runs, so a dot can leave the composition midway, and a scope that belonged to it would be cancelled along with the scroll. Two quick taps should be harmless, as a new scroll on the state probably replaces the running one.

For screen readers a coloured circle says nothing. Each dot is therefore selectable with Role.Tab, which exposes whether it is selected, and it carries a description such as "3 / 12". I use figures because a sentence would need a new string resource for translation, and the numbers make sense in any language. The touch area is the padded box, clipped to a circle so that the press feedback is round. It is still small, but swiping the picture remains available and the dots are an additional route.

The indicator takes the PagerState and not a page number. If SliderView read currentPage itself, every page change would recompose the function that hosts the pager, while the read inside the indicator keeps that work to a handful of small boxes. For colour I use PacificBlue for the selected dot and the same colour at 0.2f alpha for the rest. One thing still has to be checked: a caller that already draws its own position marker from the same state would now show two.

Tests should pin the window first, since visibleSliderPages can be called without a device: a list shorter than seven, exactly seven, and twelve at the start, middle and end. A Compose test can then check that one URL produces no node described as "1 / 1" and that three URLs produce three dots with the first one selected. Tapping the third should bring state.currentPage to 2. A last check should measure the slider with one and with three images and expect the same total height.

@@ -5,7 +5,8 @@
  * selection callback to LevelList. LevelList draws each chip through levelListItemContent.
  * LevelList's scroll state comes from rememberForeverLazyListState under the fixed key
  * "LevelList". SliderView's current page lives in the PagerState the caller passes in, so the
- * caller can read or drive it.
+ * caller can read or drive it. The dots below the images use that same state, both to mark the
+ * current page and to move to a tapped one.
  */
 package com.cydevo.user_interface.components.placement_test.program_details
 
@@ -18,20 +19,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.cydevo.user_interface.R
@@ -49,6 +58,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
+import kotlinx.coroutines.launch
 
 @Composable
 fun LearningMaterialView(
@@ -189,24 +199,88 @@
 fun SliderView(state: PagerState, movieListResponse: List<String>) {
     // Not read by the pages; each page keeps its own URL in a local value
     var imageUrl by remember { mutableStateOf("") }
-    // The page count follows the list size, so an empty list gives a pager with no pages. The
-    // height is fixed at Dimens.dimen200 whatever the image.
-    HorizontalPager(
-        count = movieListResponse.size,
-        Modifier
+    // The height is fixed at Dimens.dimen200 whatever the image. The dots, when there are any,
+    // take their share of it and the pager gets the rest.
+    Column(
+        modifier = Modifier
             .height(Dimens.dimen200)
             .fillMaxWidth(),
-        state = state
-    ) { index ->
-        val imageUrl = movieListResponse[index]
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The image for each page comes from its own imageUrl, taken from
-            // movieListResponse[index].
-            ImageSpec(imageUrl, contentScale = ContentScale.Fit)
-        }
-    }
-}
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The page count follows the list size, so an empty list gives a pager with no pages.
+        HorizontalPager(
+            count = movieListResponse.size,
+            Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = state
+        ) { index ->
+            val imageUrl = movieListResponse[index]
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The image for each page comes from its own imageUrl, taken from
+                // movieListResponse[index].
+                ImageSpec(imageUrl, contentScale = ContentScale.Fit)
+            }
+        }
+
+        if (movieListResponse.size > 1) {
+            SliderPageIndicator(state = state, pageCount = movieListResponse.size)
+        }
+    }
+}
+
+// An odd number, so that the current page can sit in the middle of the dots.
+private const val MAX_SLIDER_DOTS = 7
+
+/**
+ * The pages that get a dot: all of them in a short list, otherwise a window of MAX_SLIDER_DOTS
+ * pages around currentPage that stops at both ends of the list.
+ */
+internal fun visibleSliderPages(currentPage: Int, pageCount: Int): IntRange {
+    val dots = minOf(pageCount, MAX_SLIDER_DOTS)
+    val first = (currentPage - dots / 2).coerceIn(0, pageCount - dots)
+    return first until first + dots
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun SliderPageIndicator(state: PagerState, pageCount: Int) {
+    // The scope belongs to the whole row, so a scroll goes on when the tapped dot leaves the window.
+    val scope = rememberCoroutineScope()
+    val currentPage = state.currentPage.coerceIn(0, pageCount - 1)
+    val pages = visibleSliderPages(currentPage, pageCount)
+    Row {
+        pages.forEach { page ->
+            val selected = page == currentPage
+            // A smaller dot at the edge of the window hints at further pages beyond it.
+            val hidesMore = (page == pages.first && page > 0) ||
+                (page == pages.last && page < pageCount - 1)
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { scope.launch { state.animateScrollToPage(page) } }
+                    )
+                    .semantics { contentDescription = "${page + 1} / $pageCount" }
+                    .padding(Dimens.dimen8)
+                    .size(Dimens.dimen8),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (hidesMore) Dimens.dimen6 else Dimens.dimen8)
+                        .background(
+                            if (selected) PacificBlue else PacificBlue.copy(alpha = 0.2f),
+                            CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
